In the spreadsheet export, the Details column of an attribute row is filled only for the five list-like types and is blank for every other attribute. A reader cannot tell from the row what a reference attribute points to, and has to piece together limits and user groups from columns much further right. Details should also say, in short readable text, which definition and type an attribute references, which limits are in use, and which user groups it draws from. List-like attributes, attributes with none of these, and all other columns should read as they do today.

The Details field of an attribute row comes from one call, getFlexTypeAttributeList(attribute), appended right after the variable type. Its comment says that it gives the value list for list-like types and "" for all other types, and the last branch of that method does return "" with no further look at the attribute. So for anything that is not a list the column is present but says nothing, whatever the attribute carries.

The gap matters most for references. The name of the reference definition and the path of the referenced type are both worked out in the attribute writer, but only after Sort Value Set has been appended to the row, and they go into a separate string called refInfo. The attribute row itself never receives them. Someone reading the sheet sees that an attribute is a reference and cannot see to what.

Limits and user groups are a milder case. They have columns of their own, but those sit a long way from Details, and the limits only mean something when read together with their use flags. The user group column is also joined with "|~*~|" and carries a separator after the last name, which is awkward to read. Details is the natural place for a short statement of what the attribute may hold, because that is what it already does for list options.

I could add new columns for the reference name and type instead. That moves the column count, which the header text and the row builder have to agree on, and anything that reads the sheet by position may depend on it. Filling a field that is already there keeps every position where it is, so I prefer that.

I also consider deciding by variable type, the way the list-like types are chosen. That needs a list of type names for numbers and user lists, and I would be guessing at them. The attribute already tells me what I need: it has a reference definition or type or it does not, its limit flags are on or off, and its group string has content or not. Reading those facts works for any variable type and needs no names.

The new text therefore replaces only the final "" in getFlexTypeAttributeList. The list-like branch returns before that point and is left alone, so a list attribute keeps its source attribute or its joined options even if it also has a reference or a limit. An attribute with nothing to report still ends up with "", because the result starts empty and a part without content adds nothing.

Each part gets a label, and the parts are joined with "~", the same character that the options use according to the method's own description. Take an attribute whose reference definition is named MATERIAL and whose referenced type has the path Material\Fabric. Today its Details field is "" and the pair appears only in refInfo. With the new lines Details reads "Reference: MATERIAL (Material\Fabric)", and refInfo is still MATERIAL, then DELIMITER, then Material\Fabric.

Either half of a reference can be absent, and the present code allows for that by putting "" in its place. For Details I do not want empty brackets, so a definition without a type shows only its name, and a type without a definition shows only its path. When both are absent the part disappears entirely.

For limits I respect the flags rather than the numbers. A lower limit of 0.0 and an upper limit of 100.0 with both flags on give "Range: 0.0 to 100.0". With only the upper flag on, the text is "Range: at most 100.0", and with only the lower one it is "Range: at least 0.0". With both off there is no range, because a stored number that is not in use would mislead the reader. The numbers are concatenated as the getters return them, so I add no rounding.

For user groups, suppose the stored string is g1|~*~|g2 and the cache gives Buyers and Designers. The existing column holds "Buyers|~*~|Designers|~*~|" and must go on doing so, trailing separator included. Details says "User Groups: Buyers, Designers". Both need the same split, the same skipping of empty tokens and the same name lookup, so I take that into one helper that returns the names and let each place join them its own way.

The reference lookup is shared for the same reason. Two small helpers return the definition name and the type path, each "" when its source is null. The writer builds refInfo from them in a single expression. With both absent this is still "" + DELIMITER + "", which equals DELIMITER, and the comment that follows relies on exactly that. The textvalue variable is no longer borrowed for the path there; the local results make that unnecessary.

One point needs care with null. The writer turns a null group string into "" before it splits it, and I keep that line as it is. The Details path reads the attribute itself, so it tests the string with FormatHelper.hasContent first and never passes null to the split. A group string made only of separators yields no names, hence an empty join and no User Groups part.

As for callers, the baseline extract runs main with null, the remote worker hands its object to process, and a test runs the class with "-f" and a file path. None of these signatures moves. What they notice is text in a Details field that used to be blank. If a saved expected file or some import compares that field literally, it has to be checked, but the field already holds free readable text for lists, so it is probably not parsed.

A test should pin the Details text for a full reference, for each half of one alone, for the three limit combinations, and for two user groups. It should also check an attribute with both a reference and a limit, which gives two labelled parts with "~" between them. Alongside these, it should confirm that a list-like attribute keeps its option text, that an attribute with none of these facts still has an empty Details field, and that the user group column keeps its trailing separator.

@@ -3,6 +3,8 @@
  * type plus one per top-level attribute group, then a second header and one row per attribute.
  * Every row goes through LoadCommon.printToFile to FILENAME, with fields joined by DELIMITER. Type
  * and group rows share one column layout, and each leaves the other's columns blank.
+ * The Details field of an attribute row tells what the attribute may hold: its list options, or
+ * else the type it references, the limits in use and the user groups it draws from.
  * Object-reference attribute rows, reference definitions and tree results go into class-level
  * collections that are cleared at the start of each run. main hands the arguments to
  * RemoteWorkerHandler, while process loads its input and then runs extractAll.
@@ -38,6 +40,12 @@
 
 	private static final Logger LOGGER = LogR.getLogger(ExtractFlexTypeForExcel.class
 			.getName());
+
+	// Stands between the labelled parts of the Details field, as it does between list options.
+	private static final String DETAILS_SEPARATOR = "~";
+
+	// Stands between the group ids of a user list attribute, and after each name in its column.
+	private static final String USER_GROUP_SEPARATOR = "|~*~|";
 
 
 	/**
@@ -652,7 +660,8 @@
 							    + attribute.getAttKey()				+  DELIMITER
 							    + attVariableType;
 							    
-		// The Details column: the value list for list-like types, or "" for all other types.
+		// The Details column: the value list for list-like types. All other types get their
+		// reference, limits and user groups, or "" when they have none of these.
 		flexTypeFlexTypeAttributeInfo += DELIMITER + getFlexTypeAttributeList(attribute);
 
 		if ((textvalue = attribute.getAttComments(false)) == null)
@@ -755,15 +764,13 @@
 		{
 			textvalue = "";
 		} 
-		// Group ids are split on "|~*~|" and each non-empty id is replaced by its name from
-		// UserCache. For example, ids g1 and g2 become getGroupName(g1)|~*~|getGroupName(g2)|~*~|,
-		// with a separator after each one, including the last.
-		String[] tokens = LoadCommon.getTokens(textvalue, "|~*~|");
+		// Each group id is replaced by its name. For example, ids g1 and g2 become
+		// getGroupName(g1)|~*~|getGroupName(g2)|~*~|, with a separator after each one, including
+		// the last.
+		Vector<String> groupNames = getUserListGroupNames(textvalue);
 		textvalue = "";
-		for (int i = 0; i < tokens.length; i++) {
-			if (!tokens[i].equals("")) {
-				textvalue += UserCache.getGroupName(tokens[i])+"|~*~|";
-			}
+		for (int i = 0; i < groupNames.size(); i++) {
+			textvalue += groupNames.elementAt(i) + USER_GROUP_SEPARATOR;
 		}
 		
 		flexTypeFlexTypeAttributeInfo += DELIMITER + textvalue;
@@ -861,23 +868,9 @@
 		// Sort Value Set is the final column, matching the last header name.
 		flexTypeFlexTypeAttributeInfo += DELIMITER + attribute.isAttSortValueSet();
 		
-		Object refDefinition = null;
-		String refInfo = "";
 		// refInfo becomes "<foreign key name>DELIMITER<referenced type path>", and either part is
 		// "" when it is absent.
-		if ((refDefinition = attribute.getRefDefinition()) != null) {
-			refInfo = ((ForiegnKeyDefinition)refDefinition).getName();
-		}
-
-		Object refType;
-		if ((refType = attribute.getRefType()) == null)
-	    {
-	        textvalue = "";
-	    } else {
-	    	textvalue = LoadCommon.getPathFromFlexType((FlexType)refType);
-	    }
-
-		refInfo += DELIMITER + textvalue;
+		String refInfo = getRefDefinitionName(attribute) + DELIMITER + getRefTypePath(attribute);
 
 		// When there is no reference definition and no reference type, refInfo is just "" +
 		// DELIMITER + "", which equals DELIMITER, so no reference line is buffered.
@@ -921,9 +914,111 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the attribute's reference definition, or "" when it has none.
+	 */
+	private static String getRefDefinitionName(FlexTypeAttribute att) {
+		Object refDefinition = att.getRefDefinition();
+		if (refDefinition == null) {
+			return "";
+		}
+		return ((ForiegnKeyDefinition)refDefinition).getName();
+	}
+
+	/**
+	 * Returns the path of the type the attribute refers to, or "" when it has none.
+	 */
+	private static String getRefTypePath(FlexTypeAttribute att) {
+		Object refType = att.getRefType();
+		if (refType == null) {
+			return "";
+		}
+		return LoadCommon.getPathFromFlexType((FlexType)refType);
+	}
+
+	/**
+	 * Splits a group id string and looks up the name of each non-empty id in UserCache, keeping
+	 * the order of the ids. The string must not be null.
+	 */
+	private static Vector<String> getUserListGroupNames(String groupIds) {
+		Vector<String> names = new Vector<String>();
+		String[] tokens = LoadCommon.getTokens(groupIds, USER_GROUP_SEPARATOR);
+		for (int i = 0; i < tokens.length; i++) {
+			if (!tokens[i].equals("")) {
+				names.add(UserCache.getGroupName(tokens[i]));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the Details text of an attribute that is not list-like, for example
+	 * "Reference: NAME (path)~Range: 0.0 to 100.0". Parts that do not apply are left out, so an
+	 * attribute without any of them gets "".
+	 */
+	private static String getDetailsOfOtherType(FlexTypeAttribute att) {
+		String details = "";
+		details = appendDetailsPart(details, "Reference", getDetailsReference(att));
+		details = appendDetailsPart(details, "Range", getDetailsRange(att));
+		details = appendDetailsPart(details, "User Groups", getDetailsUserGroups(att));
+		return details;
+	}
+
+	private static String appendDetailsPart(String details, String label, String value) {
+		if (!FormatHelper.hasContent(value)) {
+			return details;
+		}
+		String part = label + ": " + value;
+		return details.equals("") ? part : details + DETAILS_SEPARATOR + part;
+	}
+
+	/**
+	 * Returns "name (path)", or only the half that is present.
+	 */
+	private static String getDetailsReference(FlexTypeAttribute att) {
+		String name = getRefDefinitionName(att);
+		String path = getRefTypePath(att);
+		if (!FormatHelper.hasContent(path)) {
+			return name;
+		}
+		if (!FormatHelper.hasContent(name)) {
+			return path;
+		}
+		return name + " (" + path + ")";
+	}
+
+	/**
+	 * Describes only the limits that are switched on; a stored limit that is not in use is ignored.
+	 */
+	private static String getDetailsRange(FlexTypeAttribute att) {
+		if (att.isAttUseLowerLimit() && att.isAttUseUpperLimit()) {
+			return att.getAttLowerLimit() + " to " + att.getAttUpperLimit();
+		}
+		if (att.isAttUseLowerLimit()) {
+			return "at least " + att.getAttLowerLimit();
+		}
+		if (att.isAttUseUpperLimit()) {
+			return "at most " + att.getAttUpperLimit();
+		}
+		return "";
+	}
+
+	private static String getDetailsUserGroups(FlexTypeAttribute att) {
+		String groupIds = att.getAttUserListGroups();
+		String joined = "";
+		if (FormatHelper.hasContent(groupIds)) {
+			Vector<String> names = getUserListGroupNames(groupIds);
+			for (int i = 0; i < names.size(); i++) {
+				joined += (i == 0 ? "" : ", ") + names.elementAt(i);
+			}
+		}
+		return joined;
+	}
+
     /**
      * Builds the Details field. For the five list-like types it returns either the source
-     * attribute as "display (key)" or the list options joined by "~". Every other type gets "".
+     * attribute as "display (key)" or the list options joined by "~". Every other type gets its
+     * reference, limits in use and user groups, or "" when it has none of these.
      */
     private static String getFlexTypeAttributeList(FlexTypeAttribute att) {
     	
@@ -1004,7 +1099,7 @@
 			
 	    	
     	} else {
-    		return "";
+    		return getDetailsOfOtherType(att);
     	}
     	
     }
